Parsing UTM values from a raw URI string is unreliable. The string parser treats a key as found wherever its name appears as text. It skips one character after the name whether or not that character is '='. It also never decodes the value. A parameter like xutm_source=1 is read as a source, and an install-style referrer such as referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc produces garbage values.

Only real query parameters should count, and values should be decoded the way the Uri overload decodes them. When campaign data arrives wrapped in a referrer value, every parse overload should read it, so attribution comes out correct.

Today parse(String) hands each of the five keys to findValueInUriString. That helper calls indexOf for the key over the whole text. It jumps past the key plus one more character and then cuts up to the next '&' or the end of the string. Nothing checks that the match is a whole parameter name, that it sits in the query, or that the skipped character is really '='. The value is taken raw, so any percent-encoding stays in it. The javadoc on parse(String) already admits that values are not percent-decoded, unlike the Uri overload. The class constant REFERRER is declared but none of the parse overloads reads it.

The harm shows with concrete strings. For "a?utm_source=app&x=1" the helper does the right thing: the key starts at 2, the value starts at 13, and the '&' at 16 gives "app". Now take "myapp://open?referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc". That is the shape an install referrer often has when forwarded as a deep link. The key "utm_source" is found inside the referrer value, and the skipped character is '%', not '='. The source comes out as "3Dgoogle%26utm_medium%3Dcpc" and the medium as "3Dcpc". isValid accepts that, and the garbage flows on to whoever sends these fields onward. A string like "x?xutm_source=1" yields a source of "1", because "utm_source" is a substring of "xutm_source". For "utm_source&utm_medium=a" the value of the source becomes "utm_medium=a", because the helper skips the '&' as if it were '='.

The cause is that the helper is a text search, not a query parser. It has no idea where the query begins, where a pair ends or where a name ends. I want to replace it with real parsing. First reduce the string to its query part. Then split on '&' into pairs, split each pair at its first '=', and decode both halves. Finally look the five names up exactly.

Reducing to the query needs care about what callers pass. BaseActivity hands parse(String) the result of intent.getData().getQuery(), which is a bare query with no '?' in front. A full URI string has one. So the rule is: if there is a '?', take everything after the first one and drop any fragment from '#' on. If there is no '?', treat the whole string as the query. A plain "http://host/path" with no '?' then becomes a single pair with no '=' whose name matches nothing. That gives null, as it does today.

Splitting and decoding follow what Uri.getQueryParameter does, so the String and Uri overloads agree. A name without '=' gets an empty value, which isValid treats as empty. Empty pieces from "&&" are skipped. When a name repeats, the first occurrence wins, which also matches getQueryParameter and the old first-indexOf behaviour. Decoding uses URLDecoder from the standard library with UTF-8, so '+' becomes a space and %XX sequences are decoded. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". In that case I keep the text as it stands rather than losing the value. A text with neither '%' nor '+' is returned untouched, so common values skip the decoder entirely.

One consequence needs stating. BaseActivity passes getQuery(), which is already decoded once. A value that originally held an encoded '+' or '%' arrives as a literal '+' or '%', and my decoding will turn that '+' into a space or try to decode the '%'. The task asks for decoded values, and such values in campaign tags are rare. A malformed '%' falls back to the raw text, so nothing is lost outright. Still, I note it as the one place where a currently passed input can read slightly differently.

The second half of the need is the referrer wrapper. Play install referrers and links built from them carry the campaign as one value, "utm_source=google&utm_medium=cpc", under a referrer name. Sometimes that value is encoded once more. I want every overload to look there only when none of the five keys is present directly. Direct values keep priority, and for the Intent, Map, Uri and JSON overloads any input that yields an object today still yields the same object. The Intent overload reads the referrer extra, the Map overload reads it through getKey, the Uri overload through getQueryParameter, and the JSON overload through optString. The String overload reads it from its own split pairs.

I considered making the referrer reader call parse(String) recursively. That would let a referrer nested inside a referrer be followed again and again. It would also send the inner text through query extraction, where a '?' inside a decoded value could cut it wrongly. Instead a single private routine fills the five fields from an already split map. It takes a flag that says whether to follow the referrer, and the referrer reader calls it with the flag off, so nesting stops after one level. The referrer reader decodes the value once more only when it holds no '=' at all, which is the "utm_source%3Dgoogle%26..." form. A value that already holds '=' is split as it is.

For the long example above, the new code sees the query "referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc". That is one pair, named referrer, whose decoded value is "utm_source=google&utm_medium=cpc". None of the five names is present, so the referrer is read. It holds '=', so it is split directly into source "google" and medium "cpc", with the other three null. For "x?xutm_source=1" the only name is "xutm_source", nothing matches, there is no referrer, and the result is null instead of a bogus source. "a?utm_source=app&x=1" still gives "app".

uriContainsUtmParams stays a substring test. Its javadoc says so, and a referrer-wrapped URI already contains the key names as text, so it still reports true for those. Changing its contract is not part of this need.

Callers elsewhere keep working. RequestParamsProvider checks isValid and each field with TextUtils.isEmpty, and HomePageAnalytics reads the five public fields. Neither cares how the values were found, only that they are now clean. The public names, the constants and the null-or-non-empty contract stay as they are. The only visible difference for the Intent, Map, Uri and JSON overloads is that inputs lacking direct keys but holding a usable referrer now give an object instead of null. Several comments describe the old behaviour and need updating: the class header, the Uri and Intent notes, the JSON note that says an object without the keys yields null, and the parse(String) note about undecoded values.

I need one private constant for the charset name and imports for URLDecoder, UnsupportedEncodingException and HashMap. I keep the explicit generic type on the HashMap to match the file's plain style. The two exceptions get separate catch blocks rather than relying on newer syntax.

A test should pin down several cases. Exact-name matching: "x?xutm_source=1" gives null. Decoding: "?utm_source=a%20b+c" gives "a b c". A lone "%" value stays raw. A fragment: "?utm_source=a#utm_medium=b" leaves the medium null. First occurrence wins for repeated names. A key without '=' gives null, and a bare query with no '?' still works. For the referrer, test it in plain form, once-encoded form, and twice-encoded form inside a URI string. Confirm that direct keys beat the referrer, and that a referrer nested within a referrer is not followed. The Intent, Map, Uri and JSON overloads each deserve one referrer case, plus one where an empty referrer still gives null.

@@ -1,9 +1,11 @@
 /*
  * Collects the five utm_* campaign values from whichever carrier a caller has into one object:
  * Intent extras, a query map, a Uri, a JSONObject or a raw URI string. Each parse overload fills
- * all five fields and then runs isValid. It returns the object only when at least one value is
- * non-empty and null otherwise, so callers get either null or an object with something in it. The
- * nested interfaces only hold constant values for the source and campaign fields.
+ * all five fields and then runs isValid. When none of the five is set, each overload falls back
+ * to a referrer value that carries its own utm_* query string, as install referrers do. It returns
+ * the object only when at least one value is non-empty and null otherwise, so callers get either
+ * null or an object with something in it. The nested interfaces only hold constant values for the
+ * source and campaign fields.
  */
 package com.lormevan.consumer.api.model;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public String utmSource;
     public String utmCampaign;
     public String utmMedium;
@@ -46,6 +53,7 @@
 
     /**
      * Missing extras come back as null from getStringExtra; a null intent skips straight to null.
+     * When none of the five extras is set, a referrer extra holding a utm_* query string is read.
      */
     public static UtmParams parse(Intent intent) {
         if (intent != null) {
@@ -59,6 +67,8 @@
             if (utmParams.isValid()) {
                 return utmParams;
             }
+
+            return parseReferrer(intent.getStringExtra(REFERRER));
         }
 
         return null;
@@ -90,14 +100,17 @@
             if (utmParams.isValid()) {
                 return utmParams;
             }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * getQueryParameter returns the decoded value, or null when the parameter is absent.
+
+            return parseReferrer(getKey(REFERRER, queryParams));
+        }
+
+        return null;
+    }
+
+
+    /**
+     * getQueryParameter returns the decoded value, or null when the parameter is absent. When none
+     * of the five is present, the decoded referrer parameter is read as a query of its own.
      */
     public static UtmParams parse(Uri uri) {
         if (uri != null) {
@@ -111,6 +124,8 @@
             if (utmParams.isValid()) {
                 return utmParams;
             }
+
+            return parseReferrer(uri.getQueryParameter(REFERRER));
         }
 
         return null;
@@ -118,7 +133,7 @@
 
     /**
      * optString gives "" for a missing key rather than null; isValid treats those as empty, so a
-     * JSON object with none of the keys still yields null.
+     * JSON object with none of the keys and no usable referrer value still yields null.
      */
     public static UtmParams parse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -132,6 +147,8 @@
             if (utmParams.isValid()) {
                 return utmParams;
             }
+
+            return parseReferrer(jsonObject.optString(REFERRER));
         }
 
         return null;
@@ -152,45 +169,103 @@
     }
 
     /**
-     * Finds the first occurrence of key, skips it plus one more character (the '=' in key=value),
-     * and returns the text up to the next '&' or the end. For "a?utm_source=app&x=1" and
-     * utm_source, the key starts at 2, the value starts at 2+1+10=13 and the '&' is at 16, giving
-     * "app". Returns null when either argument is null, when the key is absent, or when nothing
-     * lies past that skipped character.
-     */
-    private static String findValueInUriString(String uriString, String key) {
-        String value = null;
-        if (uriString != null && key != null) {
-            int index = uriString.indexOf(key);
-            if (index != -1) {
-                int startIndex = index + 1;
-                if (startIndex + key.length() < uriString.length()) {
-                    int endIndex = uriString.indexOf('&', index + 1 + key.length());
-                    endIndex = endIndex == -1 ? uriString.length() : endIndex;
-                    value = uriString.substring(startIndex + key.length(), endIndex);
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Unlike the Uri overload, values are cut straight from the text, so they are not
-     * percent-decoded.
+     * Reduces a URI string to its query: the text after the first '?' up to any '#'. A string
+     * without '?' is taken to be a bare query already, such as the result of Uri.getQuery.
+     */
+    private static String extractQuery(String uriString) {
+        int questionIndex = uriString.indexOf('?');
+        if (questionIndex == -1) {
+            return uriString;
+        }
+        String query = uriString.substring(questionIndex + 1);
+        int fragmentIndex = query.indexOf('#');
+        return fragmentIndex == -1 ? query : query.substring(0, fragmentIndex);
+    }
+
+    /**
+     * Splits a query on '&' into name/value pairs split at the first '='. Names and values are
+     * percent-decoded, a name without '=' gets an empty value, and the first occurrence of a
+     * name wins, matching Uri.getQueryParameter.
+     */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = decodeComponent(equalsIndex == -1 ? pair : pair.substring(0, equalsIndex));
+            String value = equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, decodeComponent(value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Percent-decodes a query component and turns '+' into a space. Text that is not valid
+     * percent-encoding, such as a lone "%", is kept as it stands.
+     */
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') == -1 && component.indexOf('+') == -1) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * Fills the five fields from already split pairs. When none is present and followReferrer is
+     * set, the referrer pair is read as a query of its own.
+     */
+    private static UtmParams fromQueryPairs(Map<String, String> pairs, boolean followReferrer) {
+        UtmParams utmParams = new UtmParams();
+        utmParams.utmSource = pairs.get(UTM_SOURCE);
+        utmParams.utmCampaign = pairs.get(UTM_CAMPAIGN);
+        utmParams.utmMedium = pairs.get(UTM_MEDIUM);
+        utmParams.utmTerm = pairs.get(UTM_TERM);
+        utmParams.utmContent = pairs.get(UTM_CONTENT);
+
+        if (utmParams.isValid()) {
+            return utmParams;
+        }
+
+        return followReferrer ? parseReferrer(pairs.get(REFERRER)) : null;
+    }
+
+    /**
+     * Reads the five fields from a referrer value that carries its own query string, such as
+     * "utm_source=google&utm_medium=cpc". A value with no '=' is decoded once first, for the
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc" form. A referrer nested inside it is not followed.
+     */
+    private static UtmParams parseReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        String query = referrer.indexOf('=') == -1 ? decodeComponent(referrer) : referrer;
+        return fromQueryPairs(splitQuery(query), false);
+    }
+
+    /**
+     * Only whole parameter names in the query part count, so a key name elsewhere in the text or
+     * inside a longer name is ignored. Values are percent-decoded like in the Uri overload. When
+     * none of the five is present, a referrer parameter is read as a query of its own.
      */
     public static UtmParams parse(String uriString) {
         if (TextUtils.isEmpty(uriString)) {
             return null;
         }
 
-        UtmParams utmParams = new UtmParams();
-        utmParams.utmSource = findValueInUriString(uriString, UTM_SOURCE);
-        utmParams.utmCampaign = findValueInUriString(uriString, UTM_CAMPAIGN);
-        utmParams.utmMedium = findValueInUriString(uriString, UTM_MEDIUM);
-        utmParams.utmTerm = findValueInUriString(uriString, UTM_TERM);
-        utmParams.utmContent = findValueInUriString(uriString, UTM_CONTENT);
-
-        return utmParams.isValid() ? utmParams : null;
+        return fromQueryPairs(splitQuery(extractQuery(uriString)), true);
     }
 
     /**
